A seed table entry holds the expression value and microRNA names for one seed, but two entries for the same seed cannot be combined into one. Anyone with partial counts has to add the values, unite the names and decide whether the entries belong together, and it is easy to repeat names or alter a list that is shared. Entries should support being combined: values summed, every name kept once in a stable order, the receiving entry's name kept, the other entry untouched. Entries that differ in feature id or resource, or have no feature id, must be refused without changing anything.

The entry today is a plain mutable record that knows how to turn itself into a serializable value and back. Nothing in it says what makes two entries belong to the same seed, or how their contents combine. That knowledge has to live in whoever holds two partial counts, and each such place can get it slightly wrong.

The seed counting code fills one entry per seed: the seed becomes the feature id, a group count becomes the expression value, and the group's microRNA names become the list. The table also publishes the expression value as total counts. So for this record the value is a count, and adding two of them is the right way to combine them. An average or a maximum would not fit a column read as a total.

The first decision is identity. The feature id alone is not enough, because the entry also carries a resource, and the same seed taken from two resources probably means two separate rows. I require both to match. The alternative is to merge across resources and join the two strings, but that invents a format for a field that is copied as it stands into the serialized value, and other readers may not expect it. The display name is not part of the identity; the receiving entry simply keeps its own.

An entry with no feature id does not name a seed at all, so it must match nothing, including another entry with no id. Otherwise two half-filled records would be added together silently. A consequence is that a blank new entry cannot serve as a neutral starting point for a sum; the caller starts from the first real entry instead. A missing resource is milder: two entries that both lack one agree, and Objects.equals gives exactly that.

The second decision is the list. The comment in writeReplace already warns that the list is passed by reference, so altering it in place also alters a value that has been created but not yet written. Calling addAll on the existing list would walk straight into that. It would also change the list of whoever supplied it through setMicroRnas, and it would fail on a list that does not allow additions. So mergeFrom builds a new list and assigns it to the field, leaving both former lists alone.

For uniqueness I collect the names in a LinkedHashSet and then make an ArrayList from it. The order is this entry's names first, then the new ones from the other entry, so the result is predictable. A plain HashSet would give an arbitrary order, and checking contains before each add would be slower on long lists for no gain. If an incoming list already repeats a name, the repeat disappears as well, which is what keeping each name once should mean.

Take an entry with feature id GAGGUAG, resource human, value 120.0 and names let-7a and let-7b, and a second with the same id and resource, value 30.0 and names let-7b and let-7c. With what exists now, a caller who sets the sum and appends one list to the other gets 150.0 but the names let-7a, let-7b, let-7b, let-7c, and a value made earlier from the first entry shows the longer list too. With mergeFrom the first entry holds 150.0 and let-7a, let-7b, let-7c, the second still holds 30.0 and its two names, and the earlier value keeps its two names. If the second entry has resource mouse instead, nothing stops a caller from adding them at present; mergeFrom throws IllegalArgumentException and the first entry stays at 120.0.

The check has to come before any assignment, so that a refused merge leaves the entry whole. The message gives the feature id and resource of both sides, since those are the only two things that can cause the refusal. I expose the identity test as isSameSeed as well, so a caller can ask first instead of relying on the exception. The field comment says setMicroRnas may have been given null, so the union treats a missing list as empty, and two missing lists give an empty one. Merging an entry into itself doubles its value, which is simply what the sum says.

Serialization stays out of this. No field is new, so the value class needs nothing, and writeReplace and restoreState carry the same data as before. The opening comment does deserve a word, because a future field will need a decision in mergeFrom too: sum it, unite it or keep it. The note about the shared list should also say that a merge is not one of the changes that reach an earlier value.

Tests should pin down the summed value, the order and uniqueness of the names, and that the other entry and both original lists are unchanged. They should cover a mismatch in feature id, a mismatch in resource and two entries without a feature id, each time checking that the receiving entry is as it was. One more should create a value with writeReplace, merge afterwards, and confirm that the value still has the old names; another should merge with a null list on either side.

@@ -2,7 +2,9 @@
  * Holds one mutable record of the seed table (a name, a feature id, an expression value, a
  * resource and a list of microRNA names) and converts it to and from a SmallRnaSeedTableEntryValue
  * for serialization. writeReplace copies every field into a new value object, and restoreState
- * copies them back, so the two methods must stay in step whenever a field is added.
+ * copies them back, so the two methods must stay in step whenever a field is added. mergeFrom
+ * combines two records of one seed and needs a decision for a new field as well: add it up, unite
+ * it or keep it.
  */
 package com.zalvevio.api.clc.datatypes.smallrnaanalysis;
 
@@ -11,10 +13,16 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An entry in {@link SmallRnaSeedTable}
+ * <p>
+ * The feature id and the resource together say which seed an entry counts. Partial counts of one
+ * seed can be combined with {@link #mergeFrom}.
  */
 public class SmallRnaSeedTableEntry implements Replaceable {
 
@@ -24,7 +32,7 @@
     private String resource;
     /**
      * Starts as an empty list, so getMicroRnas does not return null unless setMicroRnas was given
-     * null.
+     * null. mergeFrom puts a new list here and leaves the former one as it was.
      */
     private List<String> microRnas = new ArrayList<>();
 
@@ -60,6 +68,17 @@
         this.resource = resource;
     }
 
+    /**
+     * Tells whether the other entry counts the same seed as this one, that is, whether both have
+     * the same feature id and the same resource. An entry without a feature id names no seed and
+     * matches nothing. Two entries that both lack a resource agree on it.
+     */
+    public boolean isSameSeed(SmallRnaSeedTableEntry other) {
+        return featureId != null
+                && featureId.equals(other.featureId)
+                && Objects.equals(resource, other.resource);
+    }
+
     public List<String> getMicroRnas() {
         return microRnas;
     }
@@ -71,7 +90,8 @@
     @Override
     public Object writeReplace() throws ObjectStreamException {
         // The microRnas list goes across by reference, not as a copy, so changing this entry's
-        // list before the value is written also changes the value.
+        // list before the value is written also changes the value. A merge does not, because
+        // mergeFrom gives this entry a new list.
         SmallRnaSeedTableEntryValue value = new SmallRnaSeedTableEntryValue();
         value.name = name;
         value.featureId = featureId;
@@ -91,4 +111,33 @@
         resource = value.resource;
         microRnas = value.microRnas;
     }
+
+    /**
+     * Adds the counts of another entry for the same seed to this one. The expression values are
+     * summed, and each microRNA name of either entry is kept once, this entry's names first. The
+     * name, feature id and resource of this entry stay, and the other entry is not changed.
+     *
+     * @throws IllegalArgumentException if the other entry is not for the same seed, see
+     *                                  {@link #isSameSeed}; this entry is then unchanged
+     */
+    public void mergeFrom(SmallRnaSeedTableEntry other) {
+        if (!isSameSeed(other)) {
+            throw new IllegalArgumentException("Cannot merge seed " + other.featureId + " ("
+                    + other.resource + ") into seed " + featureId + " (" + resource + ")");
+        }
+        expressionValue += other.expressionValue;
+        microRnas = uniteNames(microRnas, other.microRnas);
+    }
+
+    private static List<String> uniteNames(List<String> first, List<String> second) {
+        // setMicroRnas accepts null, so a missing list counts as an empty one.
+        Set<String> names = new LinkedHashSet<>();
+        if (first != null) {
+            names.addAll(first);
+        }
+        if (second != null) {
+            names.addAll(second);
+        }
+        return new ArrayList<>(names);
+    }
 }
